When someone searches the conversation list, a row gives no hint of why it matched. The nickname, the shop name and the latest text message are always drawn as plain text, so the user has to read each row to find the word they typed. If the word sits deep in a long message, it may be cut off entirely.

Let the list take the current search keyword and colour every occurrence in those three texts, ignoring case. A late match in the message should be brought near the start of the preview. With no keyword, rows must look as they do today.

The row binding passes the nickname, the shop name and the text of a type 0 message to setText exactly as the item returns them. The adapter holds no notion of a search at all: its only field is the context, and its constructor just calls super(0). So even if the screen around it narrows the list to matching conversations, the rows cannot say which words matched. The cause is simply that the keyword has no way in, and the place that knows how each text maps to a view is convert.

I want the adapter to hold the keyword and apply it while binding. The alternative would be to have the caller put styled text into the items, but the items are server data and a highlight is purely presentation; it would also have to be undone whenever the keyword changes. Keeping the keyword as adapter state means one call updates the whole list, and the items stay untouched.

The setter is called setKeyword. It treats null as no keyword and trims surrounding spaces, because a trailing space from a keyboard would otherwise stop an obvious match. If the cleaned value equals the current one it returns early, so typing a space does not rebind everything. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a highlight. Like any such call it belongs on the main thread, which is where a search box listener would run anyway.

For matching I prefer regionMatches with the ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that is displayed. Comparing in place keeps every offset valid for the span. The cost is a scan per bound text, which is small for names and chat messages, and it is skipped entirely when the keyword is empty.

Take the nickname "Anna Shop" with the keyword "anna". Today the view gets the plain string and nothing stands out. With the change, the search finds a match at 0 and the span covers 0 to 4, so "Anna" is coloured and keeps its capital letter. The search then resumes at 4 and finds nothing more. Matches do not overlap: "aaa" with "aa" colours the first two letters only, because the next scan begins after the previous match.

The message needs one more step. The preview is probably a single line that gets cut at the end, though the layout has to be checked for that, so a match far into the text could be coloured and still never be seen. When the first match starts more than eight characters in, I drop the text before those eight characters and put an ellipsis in front. For "您好，请问这件外套什么时候可以发货" and the keyword "发货", the view gets the full sentence today, with the match at index 15. It will get "…外套什么时候可以发货", with the span on 9 to 11. A match at index 8 or earlier leaves the message whole. The price is that a message short enough to fit may lose its opening words during a search, which I accept because the match is what the user is looking for.

Chat text is full of emoji, and a cut at a fixed number of characters can land between the two halves of a surrogate pair and draw a broken glyph. If the cut falls on a low surrogate I move it one character forward. That leaves seven characters of lead instead of eight, and it can never pass the match itself. Nickname and shop name do not get this shortening, since they identify the conversation and should be shown from their first character.

Nulls and recycled rows need care. A null shop name already goes to the else branch, which I leave alone. The nickname and the message have no such check, so the highlight helper returns a null text unchanged and setText receives the same null it would receive today. Recycling is safe because each bind sets the whole text again, so an old span cannot survive into a row for another chat. Without a keyword the helper hands back the very same string.

Only the type 0 branch takes the highlight. Labels such as "[图片]" are written by the app, not by the people chatting, and colouring part of one because someone searched for "图" would suggest a match in the conversation that is not there. The highlight colour is a constant in the class; if the project has a theme colour for this, it can replace the constant later.

Tests should pin down the text and the span ranges: a match in different case, several matches in one text, a keyword longer than the text, a blank keyword giving the plain string, matches at index 8 and index 9 of a message, and an emoji straddling the cut. One more should set a keyword and then clear it with null, and check that the rows return to plain text. Whoever owns the search box still has to pass the keyword in; until then nothing changes on screen.

@@ -1,6 +1,9 @@
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,10 +17,28 @@
 
 public class ChatMsgAdapter extends BaseQuickAdapter<ChatMsgListFModel.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4444;
+    // How many characters of a message stay in front of the first match.
+    private static final int MATCH_LEAD = 8;
+
     private Context context;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     protected ChatMsgAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +62,10 @@
             helper.setText(R.id.tv_zhiding, "置顶");
         }
         helper.setGone(R.id.tv_isTop, istop);
-        helper.setText(R.id.tv_nickname, item.getNickname());
+        helper.setText(R.id.tv_nickname, highlight(item.getNickname()));
         // A null shop name is cleared to "" so a recycled row doesn't keep another chat's shop.
         if (item.getShopName() != null) {
-            helper.setText(R.id.tv_shop_name, item.getShopName());
+            helper.setText(R.id.tv_shop_name, highlight(item.getShopName()));
         } else {
             helper.setText(R.id.tv_shop_name, "");
         }
@@ -59,7 +80,7 @@
         // the unknown label.
         int msgType = item.getMessageType();
         if (msgType == 0) {
-            helper.setText(R.id.tv_last_msg, item.getMsg());
+            helper.setText(R.id.tv_last_msg, highlight(trimToMatch(item.getMsg())));
         } else if (msgType == 1) {
             helper.setText(R.id.tv_last_msg, "[图片]");
         } else if (msgType == 2) {
@@ -86,5 +107,49 @@
                 R.id.head_layout);
     }
 
+    // Colours every occurrence of the keyword. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    // Drops the beginning of a long message so that its first match is near the start.
+    private String trimToMatch(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match <= MATCH_LEAD) {
+            return text;
+        }
+        int start = match - MATCH_LEAD;
+        // Don't cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    // Ignores case. Returns -1 for a null text, an empty keyword or no match.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
